When the year forecast text fails to load, this screen gives no sign of it. The failure callback does nothing, so the user sees the header and an empty list that never fills, and the share button quietly does nothing. The only way out is to leave and reopen the screen.

The screen should recover from a short network drop without the user noticing. If loading still fails, the user should be told and given the choice to try again or go back. Tapping share before the text is ready should explain why nothing happens instead of ignoring the tap.

Today `fillDataWithConGiapNamModel` sends one `DataServices.getDataNamFromServer` request for the model's file name. On success it stores the text in `mStrContent`, fills the adapter and then asks for the app list. `onFail` is an empty body. One failed request leaves the screen permanently half-built: the header shows the title and icon, the list stays empty, and `mStrContent` stays null. `onShareClicked` returns at its first line when `mStrContent` is null, so the share icon looks dead. The user has no way to know whether the text is still coming or never will.

The cause is that the fetch is a one-shot call buried inside the method that also builds the header. Nothing remembers which model was being loaded, so nothing can ask again. The fix starts there. The fetch becomes its own method that reads a remembered model, `mCurrentModel`. Any part of the fragment can then re-issue it: a timer, a dialog button or the share button.

For recovery, a failure first triggers a small number of silent retries, `MAX_AUTO_RETRY` of them. Each is spaced `AUTO_RETRY_DELAY_MS` apart and posted on a main-looper `Handler`. Only after those are used up does the user see an `AlertDialog` with "Thử lại" and "Quay lại". The file already depends on appcompat for its `Toolbar`, so the appcompat dialog adds no new library. "Quay lại" reuses `onBackClicked`, so going back behaves exactly like the back icon, including the host-type check.

I considered showing the dialog on the first failure. A mobile network often drops for a second, though, and a dialog at that moment would interrupt users whose content would have arrived on the next try.

I also considered retrying forever with growing delays. That hides a real outage, such as a missing file on the server, behind an endless wait. The dialog is the point where the user decides.

A manual "Thử lại" sets the retry counter to the limit. That retry is therefore a single attempt, and another failure brings the dialog straight back. A user who just pressed a button should not wait through more silent delays. A success resets the counter to zero.

Stale answers need care. Several requests can now be in flight over time, and the view can be torn down while a delayed retry is pending. Each request captures an id taken from an incrementing `mRequestId`. Its callbacks are ignored unless that id is still the latest. `destroyViewFragment` bumps the id, removes the pending retry runnable and dismisses any open dialog. This way a response for a dead view cannot reach a released adapter or try to show a dialog on a detached fragment. The existing null checks on `mAdapter` stay as they are. `onYearContentFailed` also returns early when `mAdapter` is null, so no retry is scheduled after teardown. `showLoadFailedDialog` checks `isAdded()` and `isFinishing()` before building anything.

A success callback with a null string is now treated as a failure. Before, `fillData(null)` ran and `mStrContent` stayed null, so share stayed dead with no explanation. Routing null to the failure path gives the user the same retry choice as a network error. A non-null string, empty or not, follows the old success path unchanged: it is stored, filled into the adapter, and the app list request follows.

The share button changes in one visible way. With content present, it copies to the clipboard and opens the share sheet exactly as before. Without content, there are two cases:
- While a request or a scheduled retry is pending (`mIsLoading`), it shows a short toast saying the content is loading.
- Once loading has given up, it reopens the failure dialog so the user can retry from there.

When no model was ever passed, `mCurrentModel` is null and the tap still does nothing, as today.

The dialog's title is `mStrTitle`, the name-plus-year text built from `str_tuoi_nam_format`. The fetch still starts before that line runs, but its callbacks are asynchronous, so the title is in place when any dialog can appear. The message is a fixed Vietnamese sentence, followed by the failure text from the service when there is one. Hard-coded Vietnamese text matches the analytics label already in this file. A debug log through `CommonUtils.showLogDebug` records each failure, as the colour fallback already does.

Example one: the first request fails with the message "timeout" and the second succeeds.
- Today the screen stays empty forever.
- With the new code, `onYearContentFailed("timeout")` finds the retry counter at 0, below 2. It sets the counter to 1 and `mIsLoading` to true, then posts a retry 1500 ms later. That retry gets a new request id, succeeds, fills the adapter, loads the app list and resets the counter to 0.
- A share tap during that gap shows the loading toast instead of nothing.

Example two: the server is unreachable.
- Attempts one, two and three fail. After the third, the counter is at 2 and no longer below the limit, so the dialog opens with the title and "Không tải được nội dung tử vi năm." plus the service message.
- Pressing "Thử lại" makes exactly one more attempt. Pressing "Quay lại" leaves through the activity's back handling.

The header, icon, colour fallback and toolbar can-chi title are untouched. `instance`, the argument key and the button handlers keep their names and signatures. The binding class and the activity's `DetailTuViNamFragment.instance(model)` call keep working unchanged.

Comments that the change makes false need mending: the `mStrContent` field note and the share-handler comment both say that sharing does nothing before the content arrives. The note on the fill method now describes the remembered model and the separate fetch.

A test should pin down several things:
- Two failures followed by a success fill the adapter exactly once and never show the dialog.
- Three failures show the dialog exactly once.
- A manual retry that fails shows the dialog again without a delay.
- A callback that arrives after `destroyViewFragment` changes neither `mStrContent` nor any view.
- A share tap with content still produces the title, a newline and the content as today.

@@ -2,22 +2,30 @@
  * Shows one ConGiapNamModel as a detail screen. The model travels as JSON in the fragment
  * arguments, and loadData decodes it and passes it to fillDataWithConGiapNamModel. That method
  * asks DataServices for the text named by the model's file name and fills the YearDetailAdapter
- * list and the header views. Once that text arrives, a second request adds a list of other apps to
- * the adapter, and tapping one launches it or opens its store page. The fetched text and the title
- * stay in fields so the share button can use them, and destroyViewFragment releases the ad and the
+ * list and the header views. A failed fetch is retried silently a few times, and after that the
+ * user is asked whether to try again or go back. Once that text arrives, a second request adds a
+ * list of other apps to the adapter, and tapping one launches it or opens its store page. The
+ * fetched text and the title stay in fields so the share button can use them; before the text is
+ * in, the share button tells the user it is still loading or offers the retry choice again.
+ * destroyViewFragment cancels pending retries, closes the retry dialog and releases the ad and the
  * adapter.
  */
 package net.brarador.tuvihangngay.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -50,6 +58,15 @@
      * same key.
      */
     private static final String KEY_CON_GIAP_NAM_MODEL = "2";
+    /**
+     * Number of silent retries made after a failed year-text request before the user is asked
+     * whether to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before each silent retry, so a short network drop has time to recover.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
     @BindView(R.id.ivBgFragment)
     ImageView ivBgFragment;
     @BindView(R.id.ivBackTb)
@@ -79,9 +96,39 @@
     private YearDetailAdapter mAdapter;
     /**
      * The title is set as soon as a model is filled in, but the content is set only when the
-     * server request succeeds, so it stays null until then and sharing does nothing.
+     * server request succeeds, so it stays null until then and sharing only reports that the
+     * content is loading or offers to retry.
      */
     private String mStrTitle, mStrContent;
+    /**
+     * The model whose text is being fetched; kept so a retry asks for the same file name.
+     */
+    private ConGiapNamModel mCurrentModel;
+    /**
+     * Grows with every new request and on teardown; a callback whose id no longer matches belongs
+     * to an abandoned request and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * Silent retries used since the last success or since the model was filled in.
+     */
+    private int mAutoRetryCount;
+    /**
+     * True while a year-text request or a scheduled silent retry is pending.
+     */
+    private boolean mIsLoading;
+    /**
+     * Message of the last failed request, shown in the retry dialog when present.
+     */
+    private String mLastError;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestYearContent();
+        }
+    };
+    private AlertDialog mErrorDialog;
 
     /**
      * Arguments are always set, even when empty: a null model leaves the key out of the bundle,
@@ -110,8 +157,13 @@
 
     @Override
     protected void destroyViewFragment() {
-        // Runs on view teardown; the adapter's cleanup happens before the field is nulled so no
-        // later callback reaches it.
+        // Runs on view teardown; pending retries are cancelled and the request id moves on so a
+        // late answer is dropped, and the adapter's cleanup happens before the field is nulled so
+        // no later callback reaches it.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mRequestId++;
+        mIsLoading = false;
+        dismissErrorDialog();
         if (adView != null) adView.destroy();
         if (mAdapter != null) {
             mAdapter.cleanupResources();
@@ -182,8 +234,17 @@
     @OnClick({R.id.ivShareTb})
     void onShareClicked() {
         // The content is copied to the clipboard before the share sheet opens. The result of the
-        // copy is ignored. Nothing is shared before the content is in.
-        if (mStrContent == null) return;
+        // copy is ignored. Nothing is shared before the content is in: while it is loading the
+        // user is told to wait, and once loading has given up the retry dialog is shown again.
+        if (mStrContent == null) {
+            if (getActivity() == null) return;
+            if (mIsLoading) {
+                Toast.makeText(getActivity(), "Đang tải nội dung, vui lòng chờ trong giây lát", Toast.LENGTH_SHORT).show();
+            } else if (mCurrentModel != null) {
+                showLoadFailedDialog();
+            }
+            return;
+        }
         CommonUtils.copyClipboard(mStrContent, new IResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -224,26 +285,16 @@
     }
 
     /**
-     * The server fetch is asynchronous, so the header title and icon below are set before the
-     * content arrives; a null model leaves every view untouched.
+     * The model is remembered so the fetch can be retried. The server fetch is asynchronous, so
+     * the header title and icon below are set before the content arrives; a null model leaves
+     * every view untouched.
      */
     private void fillDataWithConGiapNamModel(ConGiapNamModel model) {
         if (model != null) {
-            DataServices.getDataNamFromServer(model.getFileNameData(), new IResultListener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    mStrContent = data;
-                    if (mAdapter != null) {
-                        mAdapter.fillData(data);
-                        addDataUngDungHayToView();
-                    }
-                }
-
-                @Override
-                public void onFail(String mess) {
-
-                }
-            });
+            mCurrentModel = model;
+            mAutoRetryCount = 0;
+            mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+            requestYearContent();
             // The year comes from the device clock, not from the model, so the same model shows a
             // different title in another calendar year.
             int currentYearInt = Calendar.getInstance().get(Calendar.YEAR);
@@ -279,6 +330,107 @@
         }
     }
 
+    /**
+     * Sends the year-text request for mCurrentModel. Only the answer to the latest request is
+     * used; success fills the list and then asks for the app list, while failure or a null text
+     * goes to onYearContentFailed.
+     */
+    private void requestYearContent() {
+        if (mCurrentModel == null) return;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        mLastError = null;
+        DataServices.getDataNamFromServer(mCurrentModel.getFileNameData(), new IResultListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (requestId != mRequestId) return;
+                if (data == null) {
+                    onYearContentFailed(null);
+                    return;
+                }
+                mIsLoading = false;
+                mAutoRetryCount = 0;
+                mStrContent = data;
+                if (mAdapter != null) {
+                    mAdapter.fillData(data);
+                    addDataUngDungHayToView();
+                }
+            }
+
+            @Override
+            public void onFail(String mess) {
+                if (requestId != mRequestId) return;
+                onYearContentFailed(mess);
+            }
+        });
+    }
+
+    /**
+     * Retries silently up to MAX_AUTO_RETRY times, AUTO_RETRY_DELAY_MS apart, then asks the user.
+     * Nothing is scheduled once the view has been torn down.
+     */
+    private void onYearContentFailed(String mess) {
+        mIsLoading = false;
+        mLastError = mess;
+        CommonUtils.showLogDebug(">>>>> getDataNamFromServer failed " + mess);
+        if (mAdapter == null) return;
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mIsLoading = true;
+            mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Tells the user the year text could not be loaded and offers to try again or to leave the
+     * screen the same way as the back icon.
+     */
+    private void showLoadFailedDialog() {
+        if (getActivity() == null || !isAdded() || getActivity().isFinishing()) return;
+        dismissErrorDialog();
+        String message = CommonUtils.isStringDataValid(mLastError)
+                ? "Không tải được nội dung tử vi năm.\n" + mLastError
+                : "Không tải được nội dung tử vi năm.";
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mStrTitle)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryYearContent();
+                    }
+                })
+                .setNegativeButton("Quay lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackClicked();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * A retry asked for by the user makes a single attempt; another failure shows the dialog
+     * again without silent retries.
+     */
+    private void retryYearContent() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        dismissErrorDialog();
+        mAutoRetryCount = MAX_AUTO_RETRY;
+        requestYearContent();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     @Override
     protected void pauseFragment() {
 
